News rows always keep the card around the cover picture, even when a news item has no picture. The row's binding looks that card up and requires it, but never hands it to callers, so a list can only hide the image and leaves an empty frame behind. Let callers reach the card, and let a row show its cover or hide it, either giving up the space or keeping it so texts stay aligned across rows. A reused row must not bring back an earlier picture. Rows that never ask for this must look as they do today.

The binding already does the hard part for the card and then throws the result away. bind looks up R.id.cv_image, stops if it is absent, and passes the view to the constructor as cvImage. The constructor assigns rootView, container, coverImage and the texts, but it has no assignment for the card. So the layout must contain a card that nobody holding the binding can reach through it.

That matters as soon as a news item has no picture. The list adapter loads the item's url into coverImage and puts the arriving drawable there. If there is nothing to load, the image probably just stays empty while the card is still drawn around it. The only thing a caller can do through the binding is hide coverImage, and that does not touch the card at all.

A caller could call findViewById on the root with R.id.cv_image, but that repeats a lookup bind has just done and spreads the layout's ids into the adapter. Since the card already arrives at the constructor, storing it is the smaller step. I make it a public final field like the other views, because callers here work with plain fields such as titleText and timeText, and a card they may want to style belongs beside them.

For the name I prefer coverCard over cvImage. The public fields are spelled out, coverImage and timeText for instance, and cvImage next to coverImage would read as a second image. The constructor parameter and the local in bind take the same name, so the value keeps one name from lookup to field. The parameter's type and position stay put, so any existing constructor call still compiles.

A field alone would leave every caller to work out the same steps, and one of them is easy to forget. So I also want showCover and hideCover on the binding, which know that the card and the image go together. Both set the visibility of both views through one private helper. The image probably sits inside the card, in which case changing the card would be enough, but setting both holds even if the layout places them side by side, and costs nothing.

Hiding needs a choice, because there are two sensible looks. In a list where most items have pictures, a row whose text slides into the picture's place may look ragged; in a list of mostly plain news, a reserved gap looks like a mistake. hideCover therefore takes keepSpace: true gives View.INVISIBLE, false gives View.GONE. A single boolean setter for shown or not would force one of these looks on everybody, and taking a raw visibility constant would let the two hidden states and the shown one blur together at the call site.

Row reuse is the case that shapes hideCover. Take a row whose coverImage holds picture A and is then given an item without a picture. Today, hiding the image by hand leaves the card at View.VISIBLE, and making the image visible again brings A back until something replaces it. With hideCover(false), the drawable becomes null and both views are View.GONE. A later showCover turns both to View.VISIBLE with an empty image, so A does not flash up under another title.

With hideCover(true) on the same row, the drawable is also null but both views are View.INVISIBLE, so they still take part in layout. How much room that keeps depends on the layout. If the card or image has a fixed size the gap equals a normal cover; if both wrap their content, an empty image may shrink it. The dimensions still have to be checked, and the method's comment only promises the room the empty card takes.

Pictures arrive asynchronously, and that is the one thing the binding cannot settle alone. If a load started for the previous item is still running when hideCover clears the image, its result can still be set on coverImage afterwards. It stays hidden, but it is there. Cancelling belongs to whoever started the load, so I say so in the comment instead of pulling an image loader into a class that only binds views. isCoverShown gives such a callback something to ask before it sets a drawable, and it requires both the card and the image to be visible, so hiding either one by hand also counts as hidden.

Nothing happens unless the new methods are called. The constructor only stores one more reference, and neither it nor bind sets any visibility, so a freshly bound row keeps whatever state the layout gives it. The adapter's present use of container, titleText, timeText and coverImage goes on unchanged. Once it starts hiding covers, though, it has to call showCover for items that do have a picture, because a reused row remembers that it was hidden.

The lookup order must not shift either. The card is still the first id checked, a missing one still leaves through missingId, and the cast to RelativeLayout still follows that check. Only the local's name differs there. The comment at the top of the file lists what callers receive, and that list would be incomplete with the card available, so it has to mention the card and the ability to hide the cover.

A test should bind an inflated row and confirm that coverCard is the view with R.id.cv_image. It should then set a drawable, call hideCover(false), and expect both views to be View.GONE, a null drawable and isCoverShown returning false; repeating with true should give View.INVISIBLE. After showCover, both should be visible, the drawable still null and isCoverShown true. One more case worth pinning is a card left visible while coverImage alone is hidden, where isCoverShown must answer false.

@@ -1,6 +1,8 @@
 /*
- * Binds the news item layout, giving callers the cover image, time text and title text along with
- * the root. inflate creates the tree detached and calls bind, which checks four children in a
+ * Binds the news item layout, giving callers the cover image and the card around it, the time text
+ * and the title text along with the root. The cover can be hidden for news without a picture and
+ * shown again when the row is reused.
+ * inflate creates the tree detached and calls bind, which checks four children in a
  * fixed order and casts the root between the first and second checks. The first missing child
  * stops the walk and becomes the subject of the thrown exception.
  */
@@ -25,6 +27,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final CardView coverCard;
+
+  @NonNull
   public final RelativeLayout container;
 
   @NonNull
@@ -41,10 +46,11 @@
    * and container.
    */
   public ItemGameInformationBinding(@NonNull RelativeLayout rootView,
-      @NonNull CardView cvImage, @NonNull RelativeLayout container,
+      @NonNull CardView coverCard, @NonNull RelativeLayout container,
       @NonNull ImageView coverImage, @NonNull TextView timeText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.coverCard = coverCard;
     this.container = container;
     this.coverImage = coverImage;
     this.timeText = timeText;
@@ -55,6 +61,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card and the cover image, undoing an earlier hideCover. No picture is set here, so
+   * after hideCover the image stays empty until the caller puts one in.
+   */
+  public void showCover() {
+    setCoverVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card and the cover image, for news that has no picture, and empties the image.
+   * A picture load that is still running for this row is the caller's to cancel; otherwise it can
+   * fill the hidden image again.
+   *
+   * @param keepSpace true keeps the room the empty card takes, so that texts line up with rows
+   *     that have a picture; false gives that room up
+   */
+  public void hideCover(boolean keepSpace) {
+    // A reused row still holds the picture of the news it showed before, and showCover would
+    // bring it back under another title.
+    coverImage.setImageDrawable(null);
+    setCoverVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether both the card and the cover image are set to visible.
+   */
+  public boolean isCoverShown() {
+    return coverCard.getVisibility() == View.VISIBLE
+        && coverImage.getVisibility() == View.VISIBLE;
+  }
+
+  // The card and the image always change together, so neither is left behind as an empty frame.
+  private void setCoverVisibility(int visibility) {
+    coverCard.setVisibility(visibility);
+    coverImage.setVisibility(visibility);
   }
 
   @NonNull
@@ -74,8 +117,8 @@
     // for example, with both tv_time and tv_title_info absent, the message names tv_time.
     missingId: {
       id = R.id.cv_image;
-      CardView cvImage = rootView.findViewById(id);
-      if (cvImage == null) {
+      CardView coverCard = rootView.findViewById(id);
+      if (coverCard == null) {
         break missingId;
       }
 
@@ -102,7 +145,7 @@
       }
 
       // The same cast root fills both rootView and container.
-      return new ItemGameInformationBinding(container, cvImage, container, coverImage,
+      return new ItemGameInformationBinding(container, coverCard, container, coverImage,
           timeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
